The loading bar on the web page screen does not follow the page's own load. On Android 6.0 and newer, any failed sub-resource, such as one broken image or a blocked script, hides the bar while the page is still loading. On older devices a failed main page never triggers the error path, so hiding depends entirely on the page-finished callback. After a load the bar also keeps its previous value of 100. The bar should disappear only when the main page finishes or fails, and each new load should start from an empty bar.

The progress bar is driven from two places. The chrome client's onProgressChanged copies newProgress into it. The view client shows it in onPageStarted and hides it in onPageFinished and in onReceivedError. The onReceivedError override uses the WebResourceRequest/WebResourceError signature, and its comment already admits two weaknesses. The platform calls that signature only on API 23 and above. It is also called for every failed resource, not just the document.

The sub-resource case is the one users are likely to notice. Suppose a page on an API 23+ device has a single image that returns a 404 while overall progress is around 40. That error reaches onReceivedError, and today the bar goes GONE at once. onProgressChanged keeps calling setProgress on the hidden bar until the load completes, so for most of the load nothing is shown. With the change, request.isForMainFrame() is false for the image, the bar stays VISIBLE, and it runs on to 100 before onPageFinished hides it. If the document itself fails, isForMainFrame() is true and the bar hides as it does today.

On devices below API 23 the overridden method is never called. Errors arrive only through the older onReceivedError(WebView, int, String, String), which this client does not override. An unreachable main page therefore leaves the bar visible until onPageFinished fires. The WebView probably does fire it after showing its error page, but the error path the class clearly intends simply does not exist there. I am adding the legacy overload so that a main-page error hides the bar on those versions too. The platform documents this overload as main-frame only, so it needs no frame check.

There is one subtlety. On API 23+, the framework's default implementation of the new signature forwards main-frame errors to the legacy overload, and the new override still calls super. Without a guard, a main-frame error would reach the hiding code twice. Hiding twice would do no harm, but to keep each path tied to the API level it serves, the legacy overload hides the bar only when Build.VERSION.SDK_INT is below 23. The new overload handles API 23 and up with its isForMainFrame() check. isForMainFrame() dates from API 21 and this override runs only on 23+, so I mark it @TargetApi(23), matching the literal-level style of the existing @TargetApi(21) on enableMixedContentMode. The deprecated overload gets @SuppressWarnings("deprecation").

Next is the leftover value. After a load the bar sits at 100 while GONE. On the next onPageStarted it becomes VISIBLE still showing 100 until onProgressChanged reports something lower, so it can briefly look full. I do not want to reset progress in onPageStarted. onProgressChanged may already have reported a value before onPageStarted for the same load, and a reset there would push the bar backwards. Resetting at the moment the bar is hidden avoids that problem.

Because onPageFinished and both error paths now have to do the same two things, hide the bar and reset it to 0, I am putting that in a small private helper inside InnerWebViewClient. A shared helper keeps the three call sites from drifting apart. The SSL handler stays exactly as it is, and so do the chrome client, title handling and share flow.

Some comments become false and need updating. The comment in the new-signature onReceivedError currently says the bar "can hide before the main page finishes", which will no longer be true. The onPageStarted comment should say the bar hides on finish or on a main-page error. Nothing visible to callers changes apart from the bar's behaviour. The extra keys, onCreate order and mWebView binding stay the same, so the subclass that overrides getLayoutId and onBackPressed and the code that builds the intent are unaffected.

A test should drive the view client directly. On API 23+, a failing request whose isForMainFrame() is false must leave the bar VISIBLE, and one whose isForMainFrame() is true must make it GONE with progress 0. On a pre-23 configuration, the legacy overload must hide the bar. After onPageFinished, getProgress() must be 0.

@@ -301,22 +301,40 @@
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The bar is shown on each page start and hidden on finish or error, so it only
-            // appears during loads.
+            // The bar is shown on each page start and hidden on finish or on a main-page error,
+            // so it only appears during loads.
             mProgressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            hideProgressBar();
+        }
+        @TargetApi(23)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // This overload is only called on API 23 and above, and also for failed subresources
+            // such as images or scripts; only a failure of the main page ends the load, so the
+            // bar stays up while the rest of the page keeps loading.
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame())
+                hideProgressBar();
+        }
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Below API 23 only this overload is called, and only for the main page; on newer
+            // versions the overload above already handles the error.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < 23)
+                hideProgressBar();
+        }
+        private void hideProgressBar() {
+            // Resetting the value keeps the next load from briefly showing the previous page's
+            // full bar before the first progress report arrives.
             mProgressBar.setVisibility(View.GONE);
-        }
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // This overload is only called on API 23 and above, and also for subresource failures,
-            // so the bar can hide before the main page finishes.
-            super.onReceivedError(view, request, error);
-            mProgressBar.setVisibility(View.GONE);
+            mProgressBar.setProgress(0);
         }
     }
 }
